A win-probability snapshot carries the home, away and tie percentages only as text. Anyone who wants to draw a probability bar or name the favourite has to parse that text and decide alone what a missing, malformed or out-of-range value means. The snapshot should answer these questions itself: each percentage as a number or nothing, whether the shares add up to roughly a hundred, and which team is ahead, with no favourite when the teams are level or the figures cannot be trusted. The raw text, construction and response field list must stay as they are.

The class comment says plainly what is missing: the percentages stay text, and the code neither parses them nor checks that they add up to any total. The comment on awayTeamPercentage repeats it, saying that no numeric range is enforced anywhere. That is a fair description of a carrier of strings, but the strings are numbers in disguise, and nearly every use I can think of for a win probability needs them as numbers.

The cost falls on whoever displays the snapshot. With "45" for home and "52" for away, comparing the strings happens to give the right order, and "9" against "91" also compares the right way round, but only because '9' equals '9' for the first character and the answer then rests on length; "9" against "85" is simply wrong, since '9' sorts after '8'. Each screen would have to parse, handle null and choose a rule for bad input, and two screens could easily choose differently.

The public string fields have to remain exactly what they are. The parsing code elsewhere builds this object by handing six strings from the response reader to the constructor, in the order of FIELDS, so the constructor signature and that array are fixed points. I therefore add behaviour on top of the stored text and leave the assignments in the constructor alone. A snapshot with odd text must still be constructible, because one bad percentage should not make a whole response fail to load.

That rules out the most obvious alternative, parsing in the constructor and throwing on bad input. Parsing there and storing numbers beside the strings would be gentler, but it adds three more fields holding what the strings already say. The text is a few characters long, so reading it on demand is cheap enough, and the strings stay the single source of truth.

For the return type I choose a boxed Double that is null when there is no usable number. The comment above FIELDS already says that any of the five team and percentage values may be null, so a caller of this class is used to null meaning absent. A sentinel such as -1 or NaN would slip silently into a bar width, and zero would be worse, since a zero chance is a real answer here.

The accepted text needs to be narrow and explicit. Double.parseDouble alone also accepts "NaN", "Infinity", "45d" and hexadecimal forms, and it throws on the rest. I use a pattern instead: one to three ASCII digits, an optional decimal part and an optional percent sign, with surrounding whitespace trimmed. I do not know that the server ever sends a percent sign, but tolerating one costs nothing and its meaning is unambiguous. A minus sign does not match, so only the upper bound needs checking after the parse, and "150" yields null while "100" is kept.

The total needs some slack. Three shares rounded to whole numbers can add up to 99 or 101 without anything being wrong, so demanding exactly 100 would reject honest data. I allow a distance of one in either direction, inclusive. Anything beyond that cannot be explained by rounding three values to whole numbers, and then I would rather say that the snapshot does not hang together.

The tie share deserves its own rule. A null tie percentage probably means that no tie figure applies, so the total is taken over the two teams alone. A tie percentage that is present but unreadable is different: something was sent and it was not understood, so the total cannot be confirmed and the answer is false. An empty text falls in that second group, which is the cautious reading. If home or away is missing or unreadable, the total is not consistent either.

The favourite builds on that check. It is the short name of the team with the higher number, and null when the two are level. It is also null when the total is inconsistent, because home at 90 and away at 80 cannot both be right and picking the bigger one would lend authority to broken figures. The favourite is a comparison between the teams only, so a tie share higher than both does not suppress it. If the leading team has no short name, the result is null as well, since the stored name is returned as it stands; the method comment should say so.

Two examples show the difference. Take home "45", away "52" and tie "3": today a caller gets those three strings and nothing more, while afterwards the numbers are 45.0, 52.0 and 3.0, the total is 100, and the favourite is the away team's short name. Take home "60", away "30" and a null tie: the strings are available as before, the numbers are 60.0 and 30.0, the total of 90 is ten short, so the snapshot counts as inconsistent and no favourite is named.

Two comments become false once this exists, the class comment and the one on awayTeamPercentage, so both need rewording to say that the text is stored unvalidated and read as a number on request. The tiePercentage field also gains a short comment, because the distinction between null and unreadable is a rule a reader would not guess. Nothing needs to be added to the response fields, as no new data is requested.

Tests should pin the boundaries and not only the ordinary case. For single values: "0", "100", "45.5", " 45% ", then null, "101", "-1", "NaN" and plain words all giving null. For totals: 99 and 101 accepted, 98 and 102 refused, a null tie ignored and an unreadable tie refused. For the favourite: home ahead, away ahead, level teams, "9" against "85" with a tie of "6" to prove the comparison is numeric, and an inconsistent pair giving null. One more case should confirm that a snapshot with unreadable text still constructs and keeps that text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a win-probability snapshot for two teams as six strings: a required __typename, then
  * nullable home and away short names, home and away percentages, and a tie percentage. The
- * percentages stay text, so the code neither parses them nor checks that they add up to any total.
+ * percentages are stored as the text that arrived, unvalidated; the numeric getters read that text
+ * on demand, and hasConsistentTotal checks that the shares add up to about 100.
  * FIELDS lists one string response field per value in constructor order. equals compares all six
  * fields with null-aware checks, and hashCode mixes them in the same order. hashCode and toString
  * each compute their result once per instance and cache it in transient volatile fields.
@@ -9,21 +10,38 @@
 package app.cricket;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TeamsWinProbability {
+    /**
+     * One to three digits, an optional decimal part and an optional percent sign; signs, exponents
+     * and words such as "NaN" do not match.
+     */
+    private static final Pattern PERCENTAGE_TEXT = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*%?");
+    private static final double FULL_PERCENTAGE = 100.0;
+    /**
+     * Three shares rounded to whole numbers can add up to 99 or 101, so a total may be off by this
+     * much and still count as consistent.
+     */
+    private static final double TOTAL_TOLERANCE = 1.0;
     /**
      * The fourth argument of forString is the optional flag; __typename passes false and the five
      * team and percentage fields pass true, so any of those five may be null here.
      */
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("homeTeamShortName", "homeTeamShortName", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("homeTeamPercentage", "homeTeamPercentage", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("awayTeamShortName", "awayTeamShortName", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("awayTeamPercentage", "awayTeamPercentage", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("tiePercentage", "tiePercentage", null, true, Collections.emptyList())};
     /**
-     * A percentage kept as a string, for example "45" or null; no numeric range is enforced
-     * anywhere in this class.
+     * A percentage kept as a string, for example "45" or null; the text itself is not validated,
+     * and getAwayTeamPercentageValue gives it as a number from 0 to 100 where it is one.
      */
     public final String awayTeamPercentage;
     public final String awayTeamShortName;
     public final String homeTeamPercentage;
     public final String homeTeamShortName;
+    /**
+     * Null means that no tie share applies, which hasConsistentTotal accepts; text that is present
+     * but unreadable makes the total inconsistent.
+     */
     public final String tiePercentage;
     public final String typename;
     /**
@@ -50,6 +68,63 @@
         this.awayTeamShortName = awayTeamShortName;
         this.awayTeamPercentage = awayTeamPercentage;
         this.tiePercentage = tiePercentage;
+    }
+
+    /**
+     * The home percentage as a number from 0 to 100, or null when it is missing or unreadable.
+     */
+    public final Double getHomeTeamPercentageValue() {
+        return parsePercentage(this.homeTeamPercentage);
+    }
+
+    /**
+     * The away percentage as a number from 0 to 100, or null when it is missing or unreadable.
+     */
+    public final Double getAwayTeamPercentageValue() {
+        return parsePercentage(this.awayTeamPercentage);
+    }
+
+    /**
+     * The tie percentage as a number from 0 to 100, or null when it is missing or unreadable.
+     */
+    public final Double getTiePercentageValue() {
+        return parsePercentage(this.tiePercentage);
+    }
+
+    /**
+     * True when both team percentages are readable and, with the tie share if there is one, add up
+     * to 100 within the rounding tolerance.
+     */
+    public final boolean hasConsistentTotal() {
+        Double home = getHomeTeamPercentageValue();
+        Double away = getAwayTeamPercentageValue();
+        if (home == null || away == null) {
+            return false;
+        }
+        double total = home + away;
+        if (this.tiePercentage != null) {
+            Double tie = getTiePercentageValue();
+            if (tie == null) {
+                return false;
+            }
+            total += tie;
+        }
+        return Math.abs(total - FULL_PERCENTAGE) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * The short name of the team with the higher percentage. Null when the teams are level, when
+     * the total is not consistent, or when the leading team has no short name.
+     */
+    public final String getFavouriteShortName() {
+        if (!hasConsistentTotal()) {
+            return null;
+        }
+        int comparison = getHomeTeamPercentageValue().compareTo(getAwayTeamPercentageValue());
+        if (comparison == 0) {
+            return null;
+        }
+        return comparison > 0 ? this.homeTeamShortName : this.awayTeamShortName;
     }
 
     @Override
@@ -112,4 +187,20 @@
         }
         return this.hashCodeValue;
     }
+
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENTAGE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits no minus sign, so only the upper bound is left to check.
+        Double value = Double.valueOf(matcher.group(1));
+        if (value > FULL_PERCENTAGE) {
+            return null;
+        }
+        return value;
+    }
 }
